The WebActivity tests spell out every expected page call in full, with the "javascript:" prefix and the trailing ";" copied into each assertion and paired with last() every time. The back-key test builds the same KeyEvent call twice, and the two WebViewClient callbacks each fetch the client through the shadow. This makes the expected calls hard to read and easy to mistype, for example by dropping the semicolon. The tests should state each expected call by its JavaScript body alone. The repeated key press and client lookup should be written once. Every existing check must stay exactly as strict as it is now.

This test class mostly checks one thing: a native event in WebActivity or MainActivity turns into a javascript: URL that the WebView is asked to load. The assertions read that URL through last(), which idles the main looper through AppHost.runUntil and then returns the shadow's last loaded URL. Today each assertion writes the full URL literally, for example assertEquals("javascript:applican.app._pause();", last()). The pause and resume test, the worker-thread test and the native-events test all repeat that pattern. The native-events test alone has six such pairs.

Most of each expected string is boilerplate. The part a reader cares about is the call itself, such as applican.webSocket._onClose({code:1000,reason:'bye',remote:true}). The wrapping "javascript:" and ";" add no information, and they add a chance of a typo that makes a test fail for the wrong reason. Worse, a consistent typo could be copied into the production expectation without anyone noticing.

I want two small helpers. The first is a static js(call) that returns "javascript:" + call + ";". The second is assertCall(call), which does assertEquals(js(call), last()). js stays separate because the worker-thread test needs the full URL as input as well as in the check: it hands "javascript:applican.test._done();" to sendResponse. Building that argument with js("applican.test._done()") keeps the input and the expectation from drifting apart.

I considered a helper that takes a Runnable for the action and runs the check afterwards. That would merge each pair into one line. But the actions have different receivers: some go to web and one goes to main. The comments explaining the escaping and the MainActivity routing sit between the action and the check. A lambda per event would bury those comments and make the failure line less direct. Keeping the action line as it is and only shortening the check reads better. It also leaves the stack trace pointing at the line that names the expected call.

The escaping cases have to come out exactly the same, because they are the subtle part of these checks. Take arplSuccess("/files/it's.png"). The current expectation in source is "javascript:applican.ar._showARSuccess({filePath:'/files/it\\'s.png'});". At runtime that is the text with a single backslash before the apostrophe. Under the new form, assertCall receives "applican.ar._showARSuccess({filePath:'/files/it\\'s.png'})". js wraps it into the identical runtime string, so the comparison is unchanged. The same holds for the wsOnError case. There the expected message is 'java.lang.Exception: lost', and the colon and space pass through js untouched.

A second example is the pause check. Now it is assertEquals("javascript:applican.app._pause();", last()). Afterwards it is assertCall("applican.app._pause()"). js turns that into "javascript:applican.app._pause();", the same string compared against the same last(). The resume check works the same way with _resume. The comment above them, which names applican.app._pause and _resume, stays accurate.

In the worker-thread test, the thread still calls sendResponse off the main thread, and the test still joins it before checking. The check still goes through last(), so the looper idle that lets posted work run stays in place. Only the literal changes. The esc assertion on the next lines is not a javascript: URL and does not go through the helpers. It stays exactly as written.

The back-key test spells web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) twice in full. A pressBack() helper that returns that boolean removes the repetition. Both presses stay wrapped in assertTrue, so the "consumed" check is kept for each. The goBack invocation counts and the isFinishing check around them stay where they are. Activity.onKeyDown declares no checked exception, so the helper needs no throws clause.

The console test calls onPageFinished and the load-error test calls onReceivedError. Each first reaches shadowOf(webView).getWebViewClient(). A client() helper returning WebViewClient names that lookup once. The helper needs an import of android.webkit.WebViewClient, which goes next to the existing WebView import. The WebChromeClient is used only once, in the console-message call, so I leave that lookup alone rather than add a helper for a single use.

I also looked at the tab-mode test, where "file://" + main.getFilesDir() + "/contents/web/" appears once. The first check there is only an endsWith. Turning it into a full equality would sharpen it, but only on an assumption about the tab URL's prefix that the test does not currently pin. A helper used once would not remove any duplication, so I leave that test as it is.

None of this touches what the app does. restoreConf still resets the same four Conf fields, and start still launches fresh for each test. last() keeps its own comment about runUntil idling once. The helpers go right after last() so the reading helpers sit together. Each gets a short doc comment in the style of the existing ones: what it builds or checks, and for js an example call.

Edge cases are few, since these are pure string helpers. js does no escaping of its own, and that is intended: the escaping under test is the production code's, so the caller passes the already-escaped body, just as the literals do today. If js escaped anything it would hide exactly the behaviour these tests exist to check. assertCall still calls last() each time, so every check idles the looper just as before. No check now relies on a looper idle left by an earlier call.

What the tests pin down stays the same. They pin the exact javascript: URL for pause, resume, sendResponse, AR success, popinfo and each WebSocket callback, with its escaping and object-literal form. They pin that both back presses are consumed, with one goBack in total and the activity not finishing. They pin the console line format and the window.onerror injection, and the load-error dialog text. A reader now sees the expected JavaScript call in each check without the URL wrapping around it, and a wrong prefix or semicolon in the app would still fail every one of these checks at once.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import jp.co.belnevio.busters.R;
 import jp.co.belnevio.busters.host.AppHost;
@@ -70,6 +71,29 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * The javascript: URL that the page is asked to load for a call such as
+     * applican.app._pause(); the call is passed already escaped, exactly as it should appear.
+     */
+    private static String js(String call) {
+        return "javascript:" + call + ";";
+    }
+
+    /** Checks that the call, wrapped as js() wraps it, is the last URL the page was asked to load. */
+    private void assertCall(String call) throws Exception {
+        assertEquals(js(call), last());
+    }
+
+    /** Presses the back key on tab 0's activity and returns whether it was consumed. */
+    private boolean pressBack() {
+        return web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The WebViewClient that tab 0's activity set on its WebView. */
+    private WebViewClient client() {
+        return shadowOf(webView).getWebViewClient();
+    }
+
     @Test
     public void pageIsLaidOutForTheTabBarWithTheUserAgent() throws Exception {
         assertTrue(web.isCreate);
@@ -119,19 +143,19 @@
         LaunchedApp.controller.pause();
         // Pausing and resuming the whole app reaches this tab's page as calls to
         // applican.app._pause and _resume.
-        assertEquals("javascript:applican.app._pause();", last());
+        assertCall("applican.app._pause()");
         LaunchedApp.controller.resume();
-        assertEquals("javascript:applican.app._resume();", last());
+        assertCall("applican.app._resume()");
     }
 
     @Test
     public void responsesFromWorkerThreadsRunInThePage() throws Exception {
         // sendResponse is called off the main thread; the URL is expected only after join and the
         // looper idle in last().
-        Thread worker = new Thread(() -> web.sendResponse("javascript:applican.test._done();"));
+        Thread worker = new Thread(() -> web.sendResponse(js("applican.test._done()")));
         worker.start();
         worker.join();
-        assertEquals("javascript:applican.test._done();", last());
+        assertCall("applican.test._done()");
         // esc turns ' into \', \ into \\, newline into \n and CR into \r, so the text can sit
         // inside a single-quoted JavaScript string.
         assertEquals("it\\'s \\\\ a\\nb\\r", WebActivity.esc("it's \\ a\nb\r"));
@@ -142,20 +166,20 @@
         web.arplSuccess("/files/it's.png");
         // The path's apostrophe is escaped because it goes into a quoted field of an object
         // literal.
-        assertEquals("javascript:applican.ar._showARSuccess({filePath:'/files/it\\'s.png'});", last());
+        assertCall("applican.ar._showARSuccess({filePath:'/files/it\\'s.png'})");
         main.receivedPopinfoId("p-1");
         // The event reaches MainActivity, yet the call lands in tab 0's page.
-        assertEquals("javascript:applican.popinfo._receivedPopinfoId('p-1');", last());
+        assertCall("applican.popinfo._receivedPopinfoId('p-1')");
         web.wsOnOpen();
-        assertEquals("javascript:applican.webSocket._onOpen();", last());
+        assertCall("applican.webSocket._onOpen()");
         web.wsOnMessage("hello");
-        assertEquals("javascript:applican.webSocket._onMessage('hello');", last());
+        assertCall("applican.webSocket._onMessage('hello')");
         web.wsOnClose(1000, "bye", true);
-        assertEquals("javascript:applican.webSocket._onClose({code:1000,reason:'bye',remote:true});", last());
+        assertCall("applican.webSocket._onClose({code:1000,reason:'bye',remote:true})");
         web.wsOnError(new Exception("lost"));
         // An error is always code 0, and its message is the exception's toString, class name
         // included.
-        assertEquals("javascript:applican.webSocket._onError({code:0,message:'java.lang.Exception: lost'});", last());
+        assertCall("applican.webSocket._onError({code:0,message:'java.lang.Exception: lost'})");
     }
 
     @Test
@@ -164,13 +188,13 @@
         shadow.setCanGoBack(true);
         // When the page can go back, the back key is consumed and goes back in the WebView's
         // history once.
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals(1, shadow.getGoBackInvocations());
 
         Conf.isHardwareBack = false;
         // With hardware back turned off, the key is still consumed, but goBack is not called again
         // and the activity keeps running.
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(main.isFinishing());
     }
@@ -185,14 +209,14 @@
         assertEquals(before + 1, sys.consoleArray.size());
         assertEquals("[ERROR] boom (file:///index.html:3)", sys.consoleArray.get(before));
 
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///index.html");
+        client().onPageFinished(webView, "file:///index.html");
         // When a page finishes loading, a script that defines window.onerror is loaded into it.
         assertTrue(last().contains("window.onerror=function"));
     }
 
     @Test
     public void pageThatFailsToLoadShowsTheError() throws Exception {
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR", "http://localhost/missing");
+        client().onReceivedError(webView, -2, "net::ERR", "http://localhost/missing");
         // The dialog may show only after queued work has run, so this polls for up to 2 s.
         AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
         assertEquals(main.getString(R.string.LabelUnabletogetthepage),
